The drag source does not treat its gesture consistently when a callback yields nothing or fails. A drag is started before it is known whether there is anything to transfer, so empty clipboard content, or content holding only an empty file list, still claims the mouse event. A failing image or clipboard callback leaves a drag already begun. If the cleanup after a move throws, the done handler is skipped. With nothing to transfer, behave as for a vetoed drag: start nothing and leave the event unconsumed. Every finished gesture must reach the done handler, with failures still propagating.

The weakness is in how the two handlers order their work. In onDragDetected, once the validator has agreed, the first thing that happens is node.startDragAndDrop(_mode). Only afterwards does the code ask for the drag image and the clipboard content, and it passes whatever comes back straight to the dragboard. Nothing between the start and event.consume() asks whether the content holds anything. In onDragDone the cleanup runs first, then done(), then event.consume(), in a plain sequence, so an exception from the first step removes the other two.

The empty case is an ordinary one. createClipboardContent falls back to a fresh ClipboardContent when no creator is set, and that has no entries. The file commander sets a creator on both its tree cells and its table cells, building the clipboard from the whole view, not from the cell under the mouse. With no selection, such a creator probably returns either empty content or a file list with nothing in it. I would still have to check which, so I want the adapter to handle both.

Take the first input: the validator returns true and the content has no entries. Under the present lines startDragAndDrop is called, the drag view is set, the empty content goes to setContent, and the event is consumed. The press has been claimed for a drag that carries nothing. Under the new lines the image and content are obtained first, hasData returns false because content.isEmpty() is true, and the method returns. No dragboard is requested and the event stays unconsumed, which is what the neighbouring veto check already does.

The file list variant needs its own condition. Content with one entry, a file list of size zero, is not empty as a map, so isEmpty() alone would let it through and a drag without a single file would begin. In hasData the size is 1, hasFiles() is true and getFiles().isEmpty() is true, so the result is false. With one file in the list the last operand is true and the drag starts as before. If the same empty list sits next to a plain string, the size is 2 and the drag starts too, because the string is something a target could take.

I considered a broader rule that would reject any empty collection or empty string under any format. I do not want that. A custom format may deliberately carry an empty value as a marker, and a target may only look at the format's presence. A file list is different: its only meaning is the files in it. So the test stays limited to content whose sole entry is such a list, and everything else with at least one entry counts as data.

A null result from the creator also has to be considered, because calling isEmpty() on it would introduce a failure of my own. At present the null is handed directly to setContent after the drag has been started. It means the same as empty content, namely that there is nothing to transfer, so it takes the same early return. I do not see this as a separate feature; it is part of answering the one question correctly.

Moving both callbacks ahead of startDragAndDrop also deals with the failing case. If the creator throws today, the dragboard has already been obtained and perhaps given an image, but has no content. With the new order the exception leaves the method before any drag has been requested. Neither supplier takes an argument, so neither can be handed the dragboard or the node, and asking them earlier takes nothing from them. I keep the image getter ahead of the clipboard creator, as it is now, although this means an image may be fetched for a drag that then does not start. Preserving the callback order seems worth more than saving that call.

An alternative would be to leave the order alone and ask the application to express emptiness through the drag checker. That would make every user compute the selection twice, once to validate and once to build the content, and the two answers could disagree. The adapter already holds the content it is about to send, so it is the right place to decide.

The second input concerns the end of the gesture: an accepted event whose transfer mode is MOVE, with a cleaner that throws an IllegalStateException. Under the present lines the exception leaves cleanAfterMove(), done() is never reached and the event is not consumed. Under the new lines the event is consumed up front, the cleaner throws, the finally block runs done(), and the IllegalStateException continues to the caller. That matters because a done handler is where an application typically resets state it held for the drag, and both file commander adapters install one.

I put event.consume() first instead of nesting a second finally. The cleaner and the done handler are both Runnables and receive no event, so they cannot tell the difference, and the event is then consumed whichever of them fails. I do not catch anything: hiding a failed cleanup would suggest that the source data was removed when it may not have been. One limit remains. If the cleaner and the done handler both throw, Java reports the exception from the finally block and the cleaner's is lost. I accept that for a double failure.

The condition for cleanup itself is unchanged. An accepted copy still skips the cleaner, and so does an event that was not accepted; both go on to done(). What a user of the class can notice is that no done callback follows a drag that never begins, including the empty file list, which could previously have begun and ended as a gesture. The unconsumed event may also now travel on to a parent's handler. Because these are contract points, the class comment and the comments on setClipboardCreator and setDoneHandler have to state them.

A test should pin down the start and the end separately. For the start, it should check that missing, empty and file-less content leave the event unconsumed with no drag requested, that one file or a plain string starts a drag, and that a throwing creator requests none. For the end, a MOVE event with a throwing cleaner should run the done handler exactly once, leave the event consumed and still surface the cleaner's exception, while a COPY event should run only the done handler.

@@ -1,9 +1,11 @@
 /*
  * Wires a JavaFX node up as a drag source: setupNode installs the drag-detected and drag-done
  * handlers, and the setters supply optional callbacks that those handlers consult during the
- * gesture. On drag detection the validator may veto the drag; otherwise a drag starts with the
- * configured transfer modes, drag image and clipboard content. When the gesture ends, the cleaner
- * runs only after an accepted move, while the done handler runs every time.
+ * gesture. On drag detection the validator may veto the drag, and clipboard content without any
+ * data prevents it in the same way; otherwise a drag starts with the configured transfer modes,
+ * drag image and clipboard content. Image and content are obtained before the drag starts, so a
+ * failing callback never leaves a started drag behind. When the gesture ends, the cleaner runs
+ * only after an accepted move, while the done handler runs every time, even if the cleaner fails.
  */
 package de.galrivio.davinci.ui.dnd;
 
@@ -58,25 +60,36 @@
 		// A vetoed drag returns without consuming the event, so no gesture is started.
 		if(!_dragValidator.apply(node)) return;
 
-		Dragboard db = node.startDragAndDrop(_mode);
-		// With no image getter set, the drag view is set to null.
-		db.setDragView(getDragImage());
-
+		// Both callbacks run before the drag starts, so a failing one leaves no half-prepared
+		// gesture behind. With no image getter set, the drag view is set to null.
+		Image dragImage = getDragImage();
 		ClipboardContent content = createClipboardContent();
 
+		// Nothing to transfer is treated like a veto: no drag starts and the event stays
+		// unconsumed.
+		if (!hasData(content)) return;
+
+		Dragboard db = node.startDragAndDrop(_mode);
+		db.setDragView(dragImage);
 		db.setContent(content);
 
 		event.consume();
 	}
 
 	private void onDragDone(DragEvent event) {
-		// Cleanup belongs to moves only: an accepted copy or a rejected drop leaves the source
-		// untouched.
-		if (event.isAccepted() && event.getTransferMode() == TransferMode.MOVE) {
-			cleanAfterMove();
+		// The callbacks never see the event, so it is consumed first and stays consumed if one of
+		// them throws.
+		event.consume();
+		try {
+			// Cleanup belongs to moves only: an accepted copy or a rejected drop leaves the source
+			// untouched.
+			if (event.isAccepted() && event.getTransferMode() == TransferMode.MOVE) {
+				cleanAfterMove();
+			}
+		} finally {
+			// The gesture is over even if the cleanup failed.
+			done();
 		}
-		done();
-		event.consume();
 	}
 
 	private ClipboardContent createClipboardContent() {
@@ -87,6 +100,20 @@
 			content = new ClipboardContent();
 		}
 		return content;
+	}
+
+	/**
+	 * Tells whether the content holds anything a drop target could take.
+	 * 
+	 * @param content
+	 * @return false for missing or empty content and for a lone file list without files
+	 */
+	private boolean hasData(ClipboardContent content) {
+		if (content == null || content.isEmpty()) {
+			return false;
+		}
+		// An empty file list only counts as nothing if no other format accompanies it.
+		return content.size() > 1 || !content.hasFiles() || !content.getFiles().isEmpty();
 	}
 
 	private Image getDragImage() {
@@ -105,6 +132,13 @@
 		}
 	}
 
+	/**
+	 * Sets the supplier of the data to transfer. It is asked before the drag starts; if it
+	 * yields no data, or only an empty file list, no drag starts. The same holds while no
+	 * creator is set.
+	 * 
+	 * @param clipboardCreator
+	 */
 	public void setClipboardCreator(Supplier<ClipboardContent> clipboardCreator) {
 		this._clipboardCreator = clipboardCreator;
 	}
@@ -117,6 +151,13 @@
 		this._cleaner = cleaner;
 	}
 	
+	/**
+	 * Sets the callback for the end of a gesture. It runs after every finished drag, whether the
+	 * drop was accepted or not and even if the cleaner throws. It does not run for a drag that
+	 * never started.
+	 * 
+	 * @param doneHandler
+	 */
 	public void setDoneHandler(Runnable doneHandler) {
 		_done = doneHandler;
 	}
